Each points-mall tab should have its goods on screen whenever it is the one being looked at. Today a tab that is told it is visible before its view exists stays blank, and the shared current-tab value becomes -1, which the goods exchange page then uses in its request. A tab whose first load fails is never tried again when the user comes back to it. Make both cases load, with the right tab number, and never start two loads for one showing. The opening tab must still show its preloaded goods without a request.

The tab decides when to load in two places that do not know about each other. onResume handles one tab only, the one whose time equals JPPointsMallActivity.POSITION, and setUserVisibleHint handles all the others. Both depend on isInit, which becomes true when the view is inflated and false once a first load is triggered. Between the two there is a gap, and a tab that falls into it shows nothing.

The gap opens when the visibility hint comes before onCreateView. The existing comment already admits that mPresenter is null in that case, but nothing catches up afterwards. A pager probably does this whenever the user jumps to a tab that is not a neighbour of the present one, since it names the new primary page before the fragment has built its view.

Take an opening tab 1 and a jump to tab 4. setUserVisibleHint(true) runs with isFirst true, time still -1 and mPresenter null. The present lines write -1 into currentTab, log it and skip the load. Then onCreateView reads time as 4 and sets isInit. onResume then asks whether 4 equals POSITION, which is 1, and does nothing. The tab stays blank until the user leaves it and returns.

The -1 does harm of its own. currentTab is static, and JPMallGoodsExchangeActivity passes it along when it requests the detail of an exchange coupon. So the time key has to be known as soon as the tab is told that it is visible, whether or not a view exists. newInstance puts the key into the arguments before it returns the fragment, so reading it from there on first need is enough. onCreateView can go through the same small method.

The second weakness is that isInit records that a load was triggered, not that it worked. If tab 2 is shown for the first time without a connection, isInit is false before refresh(true) has even gone out. The request fails, and when the user swipes away and back, the condition mPresenter!=null&&isInit is false, so no new request is made. Only a tap on reload or a pull helps, although coming back to the tab is a clear sign that the user wants its content.

A boolean cannot tell a running load from a finished or a failed one, so I replace it with three states: NOT_LOADED, LOADING and LOADED. I considered keeping isInit and setting it back to true on failure. That would invite a second request while the first is still running, or need a second flag beside it, and two flags that must agree are what makes the present code hard to follow.

The fragment gets no explicit failure call, but it can work the failure out. requestComplete runs before the response is processed, on success and on error alike, and receives the page that was requested. So when page 1 completes while the state is LOADING, I fall back to NOT_LOADED, and showData or showEmpty moves it on to LOADED if the response brought something. After an error neither of them follows, and the tab stays open for another try. This keeps the presenter contract as it is.

With the same tab 2, the new sequence is LOADING when the tab is shown, NOT_LOADED after requestComplete(1), and no further change because the request failed. When the user comes back, onTabShown finds NOT_LOADED and calls refresh(true) again. If that succeeds, showData sets LOADED and later visits send nothing. If the user leaves and returns while the first request is still out, the state is LOADING and no second one starts.

For the jump to tab 4, the early hint now reads 4 from the arguments and writes 4 into currentTab. There is no presenter yet, so it stops there. onResume then calls the same onTabShown, which finds the tab visible, a presenter in place and nothing loaded, and starts the load followed by setPosition(4). Neighbouring tabs that the pager builds ahead of time also pass through onResume, but their visible hint should be false, so they return at once.

The opening tab keeps its own path. While isFirst is still false and time matches POSITION, it marks itself visible, sets isFirst, counts as loaded and calls start(), which shows the preloaded goods without a request. It also writes its time into currentTab; that is the value JPPointsMallActivity assigns from POSITION anyway. The old inner check of getUserVisibleHint() right after setUserVisibleHint(true) adds nothing, so I drop it.

There is one difference in a corner. If isFirst is already true when the POSITION tab first resumes, the present lines run refresh(true) from inside setUserVisibleHint and then start() as well. The new path makes only the request. I prefer one load to two that race, but it has to be checked that the activity clears isFirst between visits; otherwise a second visit would show the loading layer instead of the preloaded goods.

I also limit the forced setUserVisibleHint(true) to the time before isFirst is set. Since a failed reload can now bring the POSITION tab back to NOT_LOADED, forcing it visible on every such resume could make a hidden tab claim currentTab while the user is looking at another one. After the opening, the hint alone decides who is visible.

Reload from the error or empty layer goes through the same loadFirstPage, so it counts as LOADING and a visibility change in the meantime does not double it. Pull-to-refresh leaves the state alone: a loaded tab whose pull fails stays LOADED, because putting the loading layer over goods the user already has would be worse than leaving them. Completions of later pages are ignored for the same reason. One more point to check is whether every empty response reaches showEmpty. If the presenter only styles the empty layer itself, such a tab would be asked again on its next visit, which is harmless.

Tests should drive the fragment with a fake presenter. A hint before the view, followed by creation and resume, must give exactly one refresh(true), then setPosition with the tab's own time, and never a currentTab of -1. A requestComplete(1) without data must lead to one more refresh on the next showing, while one followed by showData or showEmpty must not. Showing the tab twice during a load must send one request, and the opening tab must call start() and never refresh.

@@ -4,9 +4,12 @@
  * event buses and builds a PointsPresenter that owns paging and requests; the fragment only
  * renders what the presenter pushes through the PointsContract.View methods. The tab matching
  * JPPointsMallActivity.POSITION shows its preloaded list in onResume and sets the shared isFirst
- * flag, and after that other tabs fetch their first page when they become visible.
- * Pull-to-refresh, load-more and reload go straight to the presenter, and bus events refresh the
- * points header.
+ * flag. After that onTabShown is the one place that decides whether a visible tab has to fetch its
+ * first page; it runs from setUserVisibleHint and from onResume, so the order in which the view
+ * and the visibility hint arrive does not matter. LoadState records how far the tab has come, and
+ * a tab whose load failed is fetched again the next time it is shown.
+ * Pull-to-refresh and load-more go straight to the presenter, and bus events refresh the points
+ * header.
  */
 package com.pelvolin.ui.score.ui;
 
@@ -38,19 +41,42 @@
 import org.simple.eventbus.Subscriber;
 
 public class JPPointsMallFragment extends BaseFragment implements LoadListView.OnLoadListener, PullToRefreshLayout.OnRefreshListener,PointsContract.View {
+    /**
+     * Number of the first page, as requestComplete receives it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How far the content of this tab has come.
+     */
+    private enum LoadState {
+        /**
+         * Nothing was fetched yet or the last full load failed; the tab loads when it is shown.
+         */
+        NOT_LOADED,
+        /**
+         * Page 1 was requested with the loading layer and has not come back yet.
+         */
+        LOADING,
+        /**
+         * A goods list or the empty layer was shown; showing the tab again fetches nothing.
+         */
+        LOADED
+    }
+
     public static int currentTab = 0;
     private ContentLayout contentLayout;
     private Activity mContext;
     /**
-     * Stays -1 until onCreateView copies the "time" argument; it identifies this tab to the
-     * presenter, the adapter and the activity's POSITION check.
+     * Stays -1 until readTime copies the "time" argument, which can be before the view exists; it
+     * identifies this tab to the presenter, the adapter and the activity's POSITION check.
      */
     private int time=-1;
     /**
-     * True from the first view creation until the tab's first load is triggered or showEmpty runs,
-     * so the first load happens only once.
-     */
-    private boolean isInit;
+     * Belongs to the fragment and not to the view, so it survives a view that is detached and
+     * returned again by onCreateView.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
     private JPPointsExchangeViewAdapter mAdapter;
     private PointsHeader header;
     private Bundle bundle;
@@ -82,11 +108,10 @@
             }
             return view;
         }
-        isInit = true;
         view = inflater.inflate(R.layout.jp_pointsmall_frag,container,false);
         mContext = getActivity();
         bundle = getArguments();
-        time = bundle.getInt("time");
+        readTime();
         // Registered on both buses here and unregistered from both in onDestroy, so the two places
         // must stay paired.
         EventBus.getDefault().register(this);
@@ -100,36 +125,83 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the tab matching the activity's POSITION loads here, and only once: start() shows
-        // the preloaded list without a request, and isFirst is set so later visibility changes on
-        // other tabs can load.
-        if (isInit && time== JPPointsMallActivity.POSITION) {
-            setUserVisibleHint(true);
-            if (getUserVisibleHint()) {
-                JPPointsMallActivity.isFirst = true;
-                isInit = false;
-                mPresenter.start();
-            }
+        if (isOpeningTab()) {
+            showPreloadedGoods();
+        } else {
+            // Catches up on a visibility hint that arrived before the view and the presenter
+            // existed, and retries a failed load when the user returns to this screen.
+            onTabShown();
         }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser&&JPPointsMallActivity.isFirst){
-            // Static and shared by every tab, so it holds the last tab made visible; the presenter
-            // reads it.
-            currentTab = time;
-            LogUtils.logWarning("feiye","currentTab="+currentTab);
-            // mPresenter is null when the hint arrives before onCreateView, and isInit limits this
-            // to the first time the tab is shown; refresh(true) shows the loading layer and
-            // fetches page 1, and setPosition passes the tab that the response callback reads.
-            if (mPresenter!=null&&isInit) {
-                isInit=false;
-                mPresenter.refresh(true);
-                mPresenter.setPosition(currentTab);
-            }
-        }
-    }
+        if (isVisibleToUser) {
+            onTabShown();
+        }
+    }
+
+    /**
+     * Copies the tab key from the arguments the first time it is needed. newInstance sets the
+     * arguments, so this works before onCreateView as well.
+     */
+    private void readTime() {
+        if (time == -1) {
+            time = getArguments().getInt("time");
+        }
+    }
+
+    /**
+     * True for the tab the activity opens with, as long as no tab has shown anything yet.
+     */
+    private boolean isOpeningTab() {
+        return loadState == LoadState.NOT_LOADED
+                && !JPPointsMallActivity.isFirst
+                && time == JPPointsMallActivity.POSITION;
+    }
+
+    /**
+     * Shows the list handed over in the arguments: start() needs no request, and isFirst is set so
+     * that the other tabs can load from now on.
+     */
+    private void showPreloadedGoods() {
+        setUserVisibleHint(true);
+        JPPointsMallActivity.isFirst = true;
+        currentTab = time;
+        loadState = LoadState.LOADED;
+        mPresenter.start();
+    }
+
+    /**
+     * Makes this tab the current one and fetches its first page if it has no content and no load
+     * is running. Does nothing while the tab is hidden or before the opening tab was shown.
+     */
+    private void onTabShown() {
+        if (!getUserVisibleHint() || !JPPointsMallActivity.isFirst) {
+            return;
+        }
+        readTime();
+        // Static and shared by every tab, so it holds the last tab made visible; the presenter
+        // reads it.
+        currentTab = time;
+        LogUtils.logWarning("feiye","currentTab="+currentTab);
+        // mPresenter is null when the hint arrives before onCreateView; onResume comes back here
+        // once it exists. setPosition passes the tab that the response callback reads.
+        if (mPresenter != null && loadState == LoadState.NOT_LOADED) {
+            loadFirstPage();
+            mPresenter.setPosition(currentTab);
+        }
+    }
+
+    /**
+     * Fetches page 1 with the loading layer. The state changes before the call, so an answer that
+     * comes back at once is not overwritten.
+     */
+    private void loadFirstPage() {
+        loadState = LoadState.LOADING;
+        mPresenter.refresh(true);
+    }
+
     private void initView() {
         contentLayout = (ContentLayout) view.findViewById(R.id.content_layout);
         mListView=(LoadListView)view.findViewById(R.id.jp_list);
@@ -141,7 +213,7 @@
         contentLayout.setOnReloadListener(new ContentLayout.OnReloadListener() {
             @Override
             public void onReload() {
-                mPresenter.refresh(true);
+                loadFirstPage();
             }
         });
 
@@ -159,6 +231,7 @@
 
     @Override
     public void showData(List<JPIntegralBean> list) {
+        loadState = LoadState.LOADED;
         // The adapter is created on the first result with the tab's time; later first pages
         // replace its list.
         if (mAdapter==null) {
@@ -180,6 +253,12 @@
         // spinners stop on success or error.
         mPullToRefreshLayout.finishRefresh();
         mListView.onLoadComplete(page);
+        // A full load counts as failed until showData or showEmpty follows; after an error neither
+        // does, and the tab is fetched again when it is next shown. Later pages and a pull on a
+        // loaded tab leave the state alone.
+        if (page == FIRST_PAGE && loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_LOADED;
+        }
     }
 
     @Override
@@ -206,9 +285,9 @@
     }
     @Override
     public void showEmpty() {
-        // Clearing isInit stops a later visibility change from refetching this tab; layer 2 is the
-        // empty layer that diffEmpty in the presenter also restyles.
-        isInit=false;
+        // An empty tab counts as loaded, so a later visibility change does not refetch it; layer 2
+        // is the empty layer that diffEmpty in the presenter also restyles.
+        loadState = LoadState.LOADED;
         contentLayout.showLayer(2);
         contentLayout.getEmptyMainView().setText("兑换商品数据为空");
     }
